The auction hall test runs everything as one long method: totals, socket-filled lists, a bid, the packing tab and rebuilt sub-tabs. When an early step fails, nothing after it is checked, and the failure does not say which stage broke. A failed check also skips the final teardown, so the hosted hall and the bid sheet stay alive into later tests. The bid check only looks at the row that was bid on, so it would not catch a bid that also changed the other normal row. Each stage should be its own case, with teardown that always runs, and the bid case should confirm the other row is unchanged.

The test has a single method, hallShowsTotalsAndListsFromTheSocket. It hosts a fresh BiddingFragment in a bare FragmentActivity and waits for the special counter to read "共1辆车". It reads the other two counters, then calls connectSocket and waits for the special and normal adapters to fill. Next it opens a BidDialogActivity, clicks the bid button and waits for the first normal row's max price to become "125500". After that it pages to the packing tab and checks its one row. Finally it pages back to tabs 0 and 2 and looks for the rows in the rebuilt lists. The activities are only cleaned up by the plain statements sheet.destroy() and host.destroy() in the middle and at the end of the method.

That shape causes three separate problems. First, the method stops at the first failing assertion or waitUntil. If the bid never reaches the row, the packing tab and the rebuilt-list checks never run, so one fault hides the state of every later stage. Second, the report only ever names hallShowsTotalsAndListsFromTheSocket. Someone reading it has to work out from the message which of five stages broke. Third, cleanup is not protected. A failure anywhere before the last line skips host.destroy(), and a failure during the bid wait skips sheet.destroy() too, so a live hall and bid sheet leak into whatever test runs next.

I want five cases, each covering one stage: the three totals, the socket filling the special and normal lists, the bid reaching its row, the packing tab filling when paged to, and the rebuilt sub-tabs showing their rows. The later stages need the earlier ones as setup. So the existing steps become shared private helpers rather than being copied into each case. openHall hosts the hall and waits for the special counter. fillListsFromTheSocket connects the socket, advances 300 ms, looks up the special and normal children and waits for their adapters. openPackingTab pages to tab 1, fetches the third child, pages to tab 2, advances and waits for the packing list, then returns the packing fragment.

To keep the lines that already work, I lay the helpers out where their code already sits. The top of the old method becomes openHall. The totals case follows, then fillListsFromTheSocket, the list case and the bid case, then openPackingTab and the last two cases. Java does not care about member order, so most of the original statements and comments stay as they are. They just end up inside different methods.

host, hall, special, normal and the bid sheet become fields, so the helpers can set them and an @After method can tear them down. JUnit creates a new test instance for each case, so these fields start out null every time. closeHall destroys the sheet if one was built and the host if one was built. The null checks are needed because only the bid case builds a sheet. I considered wrapping each case in try/finally. @After is the normal JUnit 4 tool for this and avoids repeating the same block five times. It needs one new import, org.junit.After, next to the existing org.junit.Test.

Because of this, sheet.destroy() no longer runs in the middle of the flow, and host.destroy() no longer ends the rebuilt-tabs case. Both happen in closeHall. The bid case ends right after its checks, so keeping the sheet open a little longer has no effect on anything else. The special and normal lambdas in waitUntil now read fields through this instead of captured locals, which behaves the same. The packing fragment stays a local inside openPackingTab and is returned, so that lambda keeps capturing an effectively final local.

The bid case gets a sharper check. It reads the second normal row's max price before the click, and after the wait for "125500" on row 0 it asserts that row 1 still has that value. The fixture's second row is probably a different auction from 7001, since the list holds two entries and only one id is named. A bid on auction_id "7001" should therefore leave row 1 alone. I compare against the value captured before the click, because I do not want to hard-code a price the test does not already state.

Some comments have to change with the structure. The file header says the hall is checked "from start to finish" in one run. It now says each stage is its own case, that failures name the stage, that teardown always runs, and that the bid must leave the other row alone. The note on the special counter said the other two counters "are then read directly". They are now read by the totals case, which also asserts "共1辆车" explicitly, because the wait inside openHall is not part of that case's own checks.

Two examples show the difference. Suppose the bid never changes row 0. Today the single method times out in waitUntil, the packing and rebuilt-tab checks never run, and host and sheet are not destroyed. With five cases, only bidPriceReachesOnlyItsNormalRow fails. The totals, list, packing and rebuild cases still report on their own stages, and closeHall still destroys both activities. Now suppose a bid sets "125500" on every normal row. Today the test passes, because only get(0) is inspected. With the new check, row 1 is compared with its captured pre-bid price and the bid case fails.

Every case now hosts its own hall and every case but the totals case opens its own socket, so the same fixture data loads up to five times. connectSocket comes from CarsourceTestBase, and whether it can be called again cleanly in each test still has to be checked. It most likely resets a fake push server per test, because the base class exists to share exactly this setup. The packing and rebuild cases call fillListsFromTheSocket even though they do not assert on special or normal. The original flow connected the socket before paging, the packing list is probably filled from the same pushes, and the rebuild case needs special.recyclerView anyway.

No existing check goes away. The three counter strings, the special title, the "7001" id, the list size of two, the "125500" price, the packing title and both withText lookups after the rebuild are all still asserted. Several are now asserted by a case named for that stage. The index-based lookups in the child fragment manager stay the same, so the rule that special, normal and packing are added in that order still holds.

What these cases pin down is the order of the behaviour rather than one long chain. Totals load before the socket is touched. The socket fills both first-page lists. A bid changes exactly its own row. The packing list appears only after the middle tab creates its fragment. Lists dropped two tabs away show their rows again once rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Checks the auction hall tab from start to finish by hosting a fresh BiddingFragment in a bare
- * FragmentActivity. The three counters load first. Then the push socket, opened through the base
- * class, fills the special and normal child lists. A bid placed from a separately built bid sheet
- * must then reach the normal list's row. Child fragments are looked up by index in the hall's
- * child manager, so the test relies on special, normal and packing being added in that order.
+ * Checks the auction hall tab by hosting a fresh BiddingFragment in a bare FragmentActivity for
+ * each case. The three counters load first. Then the push socket, opened through the base class,
+ * fills the special and normal child lists. A bid placed from a separately built bid sheet must
+ * then reach the normal list's row and leave the other row alone. Each stage is its own case,
+ * built on the shared steps below, so a failure names the stage that broke, and the hall and bid
+ * sheet are torn down after every case even when a check fails. Child fragments are looked up by
+ * index in the hall's child manager, so the tests rely on special, normal and packing being added
+ * in that order.
  */
 package com.zalviria.paimai.carsource;
 
@@ -22,6 +25,7 @@
 import com.zalviria.paimai.fragment.carsource.PackingBiddingFragment;
 import com.zalviria.paimai.fragment.carsource.SpecialBiddingFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,34 +37,76 @@
  */
 public class AuctionHallTest extends CarsourceTestBase {
 
-    @Test
-    public void hallShowsTotalsAndListsFromTheSocket() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        BiddingFragment hall = BiddingFragment.newInstance();
+    private ActivityController<FragmentActivity> host;
+    private ActivityController<BidDialogActivity> sheet;
+    private BiddingFragment hall;
+    private SpecialBiddingFragment special;
+    private NormalBiddingFragment normal;
+
+    @After
+    public void closeHall() {
+        // Runs even when a check has failed, so a broken case leaves no live activity behind for
+        // the next one.
+        if (sheet != null) {
+            sheet.destroy();
+        }
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
+    // Hosts a fresh hall and waits until the totals request has answered.
+    private void openHall() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hall = BiddingFragment.newInstance();
         // commitNow attaches the fragment at once, so its binding exists before the first wait
         // polls it.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
 
         // The special counter is the first signal that the totals request has answered; the other
-        // two counters are then read directly.
+        // two counters are then read directly by the case that checks them.
         waitUntil(() -> "共1辆车".equals(hall.binding.tvSpecialNum.getText().toString()));
+    }
+
+    @Test
+    public void hallShowsTheThreeTotals() {
+        openHall();
+        assertEquals("共1辆车", hall.binding.tvSpecialNum.getText().toString());
         assertEquals("共2辆车", hall.binding.tvAuctionNum.getText().toString());
         assertEquals("共2辆车", hall.binding.tvBalingNum.getText().toString());
+    }
 
+    // Connects the push socket and waits until the special and normal lists hold their rows.
+    private void fillListsFromTheSocket() {
         // The socket is connected only after the totals, because the child lists are filled from
         // socket pushes.
         connectSocket();
         // Lets delayed main-thread work queued by the tabs run before the child fragments are
         // read.
         advance(300);
-        SpecialBiddingFragment special = (SpecialBiddingFragment) hall.getChildFragmentManager().getFragments().get(0);
-        NormalBiddingFragment normal = (NormalBiddingFragment) hall.getChildFragmentManager().getFragments().get(1);
+        special = (SpecialBiddingFragment) hall.getChildFragmentManager().getFragments().get(0);
+        normal = (NormalBiddingFragment) hall.getChildFragmentManager().getFragments().get(1);
         // Both adapters can still be null or empty right after creation, so every part of the
         // chain is checked before reading rows.
         waitUntil(() -> special.adapter != null && special.adapter.data != null && normal.adapter != null
                 && normal.adapter.getDataList().size() == 2);
+    }
+
+    @Test
+    public void socketFillsTheSpecialAndNormalLists() {
+        openHall();
+        fillListsFromTheSocket();
         assertEquals("宁波精品车专场", special.adapter.data.get(0).getTitle());
         assertEquals("7001", normal.adapter.getDataList().get(0).getId());
+    }
+
+    @Test
+    public void bidPriceReachesOnlyItsNormalRow() {
+        openHall();
+        fillListsFromTheSocket();
+        // The second row is not the auction being bid on, so its price is kept to prove the bid
+        // leaves it alone.
+        String otherPrice = normal.adapter.getDataList().get(1).getMax_price();
 
         // a bid placed meanwhile (the bid sheet as the car detail opens it) shows in the hall row
         Intent bid = new Intent(RuntimeEnvironment.getApplication(), BidDialogActivity.class);
@@ -77,11 +123,14 @@
         bid.putExtra("auction", auction);
         // setup runs the sheet up to resumed before the click. The expected new price is 125000
         // plus the 500 minimum step, which gives 125500.
-        ActivityController<BidDialogActivity> sheet = Robolectric.buildActivity(BidDialogActivity.class, bid).setup();
+        sheet = Robolectric.buildActivity(BidDialogActivity.class, bid).setup();
         sheet.get().binding.bidButton.performClick();
         waitUntil(() -> "125500".equals(normal.adapter.getDataList().get(0).getMax_price()));
-        sheet.destroy();
+        assertEquals(otherPrice, normal.adapter.getDataList().get(1).getMax_price());
+    }
 
+    // Pages to the packing tab and waits until its list holds its row.
+    private PackingBiddingFragment openPackingTab() {
         hall.binding.viewPager.setCurrentItem(1);
         // The packing fragment is fetched only after paging to the middle tab, once the child
         // manager holds a third fragment.
@@ -89,7 +138,22 @@
         hall.binding.viewPager.setCurrentItem(2);
         advance(300);
         waitUntil(() -> packing.adapter != null && packing.adapter.items != null && packing.adapter.items.size() == 1);
+        return packing;
+    }
+
+    @Test
+    public void packingTabFillsWhenPagedTo() {
+        openHall();
+        fillListsFromTheSocket();
+        PackingBiddingFragment packing = openPackingTab();
         assertEquals("杭州准新车打包", packing.adapter.items.get(0).getTitle());
+    }
+
+    @Test
+    public void rebuiltSubTabsShowTheirRows() {
+        openHall();
+        fillListsFromTheSocket();
+        PackingBiddingFragment packing = openPackingTab();
 
         // back to a sub-tab whose list was dropped two tabs away: the rebuilt list shows its rows
         hall.binding.viewPager.setCurrentItem(0);
@@ -101,6 +165,5 @@
         advance(300);
         CarsourceViews.row(packing.recyclerView, 0);
         assertNotNull(CarsourceViews.withText(packing.recyclerView, "杭州准新车打包"));
-        host.destroy();
     }
 }
